Fragments nested inside another fragment based on this class get the wrong visibility. When the outer fragment is hidden or paged away, its current inner page still counts as visible. Returning to the foreground even fires the inner page's onVisibleToUser while the user is looking at something else, and coming back to the outer fragment does not fire it at all. Inner pages therefore refresh at the wrong time and stay stale when they should refresh. A nested fragment should count as visible only while its enclosing fragment is, and should be told when that changes. Fragments not nested this way keep today's behaviour.

The base class merges several signals into mIsVisible and calls onVisibleToUser when that field turns true. The signals today are the fragment's own user-visible hint, its own hidden state, and resume or pause. setUserVisibleHint combines isVisibleToUser with isHidden(), onHiddenChanged combines hidden with getUserVisibleHint(), and onResume combines the same two. None of them asks whether the fragment that contains this one is on screen.

That matters because Android reports these signals only to the fragment they are applied to. Hiding an outer fragment calls onHiddenChanged on that fragment alone, and a ViewPager that moves off an outer page sets the hint on that page alone. The inner fragments stay resumed, their own hint stays true and isHidden() stays false for them. So there are two gaps: the inner calculation ignores the parent, and nothing tells the inner fragment to recalculate when the parent changes.

Take an outer fragment A that has been hidden, with an inner page B whose hint is true and which is not hidden itself. The app goes to the background and returns. onPause has set B's mIsVisible to false, and B's onResume evaluates true && !false, which is true, so onVisibleToUser runs for a page nobody can see. When the user then shows A again, A's onHiddenChanged(false) makes A visible, but B receives no call. Even if B did, mIsVisible is already true and changeVisible would return early.

With the new rule, B's onResume evaluates isResumed() as true, its hint as true, not hidden as true, and the parent check as false because A's mIsVisible is false. The result is false, it equals the current value, and nothing fires. Showing A then turns A's mIsVisible to true, A runs its own onVisibleToUser and asks its children to recalculate. B now gets true on all four terms and its callback fires once, at the moment it really appears.

I put the whole calculation into one private method, updateVisible, and have the hint, hidden and resume entry points all call it. Three slightly different expressions are how a missing term goes unnoticed, and a parent change needs the same calculation from outside anyway. super.setUserVisibleHint stores the hint before I read it back, and isHidden() already holds the new value by the time onHiddenChanged runs, so reading the getters gives the same answers as the method arguments do today. The isResumed() guards become a term of the expression. Before resume the result is false, and mIsVisible is false then as well, so changeVisible still does nothing.

For the parent check I read the parent's mIsVisible instead of walking up the chain and testing each ancestor's hint and hidden state. The parent's field already includes its own parent's state, so one step covers any depth of nesting between fragments of this type. It also keeps the two halves consistent: the value a child reads is exactly the one whose change triggers the child's recalculation.

I deliberately consult only a parent that is itself a MyTitleBarFragment. A plain Fragment parent never forwards anything, so if I counted its hidden state, a child resumed under a hidden plain parent would compute false and then never hear that the parent had been shown. That child would lose a callback it gets today. For such a parent, and for a fragment with no parent, isParentVisible returns true and the result is the one the present expressions give. A fragment added through the activity's manager instead of the child manager also has no parent, so it stays as it is.

The order of lifecycle calls deserves care. On resume the support library calls the outer fragment's onResume before it resumes the children, so forwarding at that point finds children that are not resumed, which compute false and ignore it. They then resume, read the parent's fresh value and fire once. If the order were ever reversed, the children would first compute false and the parent's forwarding would put them right, so I depend on neither order. On pause, onPause still passes false directly. The children have normally paused already, and forwarding finds nothing to change.

Inside changeVisible I set the field first, then run this fragment's onVisibleToUser, then forward to the children. The field has to come first because the children read it. Running the outer callback before the inner ones lets an outer page refresh its own state before its children refresh theirs. If that callback switches an inner page itself, the inner page already sees a visible parent and updates immediately. The forwarding that follows then finds equal values and the early return prevents a second callback.

Forwarding uses getChildFragmentManager().getFragments(), which is safe here because a change can only happen while the fragment is resumed or pausing, hence attached. The instanceof test skips children of other types. Recent support library releases return a non-null copy of the list there, so a callback that adds or removes children does not disturb the loop. Which release the project builds against still has to be checked.

Subclasses will notice the difference in two ways. onVisibleToUser on an inner page now also runs when its outer fragment becomes visible, and mIsVisible is false on an inner page while the outer one is out of view. MeFragment, for one, overrides the callback and calls super, and that keeps working with no adjustment. The comments that describe visibility have to mention the enclosing fragment too, above all the example in onResume, which currently promises a callback on every return to the foreground for any current page that is not hidden.

A test should host an outer and an inner subclass that count callbacks. Hiding the outer one should make the inner mIsVisible false, a pause and resume while hidden should leave the inner count unchanged, and showing the outer one should raise it by exactly one. An inner page whose own hint is false must stay silent when the outer one appears. A further case should nest three levels, and another should put the inner fragment under a plain Fragment and confirm that it fires on resume as it does now.

@@ -2,9 +2,10 @@
  * Base fragment that places each subclass layout under a shared title bar and wires ButterKnife,
  * EventBus and a no-network view. onCreateView fixes the setup order, so subclasses can rely on
  * bound views and arguments in initTitle and initViewAndUtil. Visibility is merged from the
- * user-visible hint, the hidden state and resume/pause into mIsVisible, and only a change to
- * visible calls onVisibleToUser. Network-state events show a no-network view over replaceView, and
- * reload through initNetLink when the connection returns.
+ * user-visible hint, the hidden state, resume/pause and the visibility of an enclosing
+ * MyTitleBarFragment into mIsVisible, and only a change to visible calls onVisibleToUser. Each
+ * change is passed on to nested fragments. Network-state events show a no-network view over
+ * replaceView, and reload through initNetLink when the connection returns.
  */
 package com.xp.dszb.base;
 
@@ -43,6 +44,7 @@
  * onCreateView 中依次：标题栏 + layoutResID() 内容 -> ButterKnife 绑定 -> initData(参数) -> 注册 EventBus
  * -> initTitle() -> init(view)（initViewAndUtil(view)、initNetLink()）。
  * 对用户可见时（ViewPager 切到、show 出来、回到前台）调用 onVisibleToUser()。
+ * 嵌套在另一个 MyTitleBarFragment 中时，外层可见才算可见，外层变为可见时也会调用。
  */
 public abstract class MyTitleBarFragment extends Fragment implements EventBusInterface, NetworkInterface {
 
@@ -57,7 +59,7 @@
 
     /** layoutResID() 加载出的内容视图 */
     private View rootView;
-    /** 当前是否对用户可见 */
+    /** 当前是否对用户可见（外层 MyTitleBarFragment 不可见时为 false） */
     protected boolean mIsVisible = false;
 
     /**
@@ -107,7 +109,7 @@
     }
 
     /**
-     * 变为对用户可见
+     * 变为对用户可见，包括随外层 MyTitleBarFragment 一起变为可见；外层先于内层调用
      */
     protected void onVisibleToUser() {
     }
@@ -163,40 +165,68 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored; onResume later computes visibility from it.
-        if (isResumed()) {
-            changeVisible(isVisibleToUser && !isHidden());
-        }
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            changeVisible(!hidden && getUserVisibleHint());
-        }
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Example: a current ViewPager page that is not hidden fires onVisibleToUser on every
-        // return to the foreground, because onPause has reset mIsVisible to false.
-        changeVisible(getUserVisibleHint() && !isHidden());
+        // return to the foreground, because onPause has reset mIsVisible to false. A page inside
+        // a MyTitleBarFragment that is out of view stays silent until that fragment is visible.
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         changeVisible(false);
+    }
+
+    /**
+     * 根据自身和外层的当前状态重新计算是否可见
+     */
+    private void updateVisible() {
+        changeVisible(isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    /**
+     * 外层 MyTitleBarFragment 是否可见；没有外层或外层是其他 Fragment 时为 true
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // Other Fragment types never pass their changes on, so a child that waited for one of
+        // them could miss the moment it is shown.
+        return !(parent instanceof MyTitleBarFragment) || ((MyTitleBarFragment) parent).mIsVisible;
     }
 
     private void changeVisible(boolean visible) {
         // Repeated calls with the same value do nothing, so several true values in a row fire the
         // callback once.
         if (visible == mIsVisible) return;
+        // Set before the children are updated, because isParentVisible reads it.
         mIsVisible = visible;
         if (visible) {
             onVisibleToUser();
+        }
+        updateChildrenVisible();
+    }
+
+    /**
+     * 通知内层 Fragment 重新计算；它们自己的 hint 和 hidden 不会随外层变化
+     */
+    private void updateChildrenVisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyTitleBarFragment) {
+                // A child whose value changes updates its own children in turn.
+                ((MyTitleBarFragment) child).updateVisible();
+            }
         }
     }
 
